Startup breaks on a damaged save file. A save holding a single byte throws out of loadConfig and stops the game. A save whose contents do not decode to valid data leaves every tool count at zero and is never rewritten, so the player is stuck with empty tools on every launch. An unreadable save should be handled like a missing one: starting tools are given and a fresh save is written.

readGameData checks only that the file is non-empty, then allocates an array of bs.length-2 bytes to strip the two filler bytes. For a one-byte file that size is -1, so a NegativeArraySizeException escapes. It is unchecked, so nothing in loadConfig catches it, and Game calls loadConfig during setup. A two-byte file gives an empty array. loadConfig then builds a JSONObject from the recovered string, and if that fails, as it does for an empty string or for scrambled bytes that do not come back as JSON, the JSONException is printed and the method carries on. The seeding branch is skipped because bs was not null. toolNums stays all zeros, and since nothing is saved, the same bad file is read on every later launch.

I want parsing split into two steps. First, build the JSONObject from the bytes into a method-level variable, saved, and catch only that failure. Then read fields only if saved is non-null, and run the existing seeding branch whenever it is null. That covers both "no file" and "file that is not JSON" with the same starting tools and the same saveGameData call. After that, later runs find a readable file. I am deliberately keeping the field reads as they are. The getInt and getBoolean calls on times and pay still abort the remaining reads when a key is missing, as the existing comment says. A file that parses as JSON but lacks a key is a different case from one that cannot be parsed, and treating it as unreadable would overwrite whatever partial progress it holds. Reseeding a file that is not JSON loses nothing, because nothing could be recovered from it.

In readGameData the guard becomes bs.length>=2, so the allocation can never go negative. A one-byte file now returns null, like an absent one. A two-byte file still returns an empty array, as today, and that array now reaches the reseed path because an empty string does not parse. The first flag in the report to the server is still computed as bs==null. It stays false for the two-byte and garbage cases, as before, and becomes true for the one-byte case, which used to crash before any report was sent. I am adjusting that comment to say first reflects whether readGameData returned data, not whether a file existed.

Two examples. A save holding one byte currently throws and stops startup. Afterwards it yields toolNums of 2, 2, 2, 0 and 1 for RESET, ADDTIME, HINT, RELIFE and CHOUJIANG, a fresh save, and first true. A ten-byte save that decodes to non-JSON currently leaves all five counts at 0, forever. Afterwards it gets the same seeded counts and a rewritten file, with first false.

A test should write a one-byte save and check that loadConfig returns without throwing and that the seeded counts appear. It should write bytes that do not decode to JSON and check that readGameData afterwards returns something that parses as a JSONObject. It should also confirm that a well-formed save still loads its stored tool counts unchanged.

@@ -47,27 +47,33 @@
 	
 	public static void loadConfig() {
 		byte[] bs = readGameData();
+		JSONObject saved = null;
 		if (bs != null) {
-			JSONObject json;
 			try {
-				json = new JSONObject(new String(bs));
+				saved = new JSONObject(new String(bs));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (saved != null) {
+			try {
 				// times and pay are read with getInt and getBoolean, so if either is missing the
 				// JSONException skips every field after it; the rest are read with opt calls and
 				// fall back to defaults.
-				playTimes = json.getInt("times");
-				hasPaied = json.getBoolean("pay");
+				playTimes = saved.getInt("times");
+				hasPaied = saved.getBoolean("pay");
 				for (int i = 0; i < toolNums.length; i++) {
-					toolNums[i] = json.optInt("tool"+i, 0);
+					toolNums[i] = saved.optInt("tool"+i, 0);
 				}
-				maxScore = json.optInt("score");
-				day = json.optInt("day");
-				dayAwards = json.optInt("da", 0);
+				maxScore = saved.optInt("score");
+				day = saved.optInt("day");
+				dayAwards = saved.optInt("da", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// With no save yet, this gives starting tools and writes the file, so later runs take
-			// the branch above; RELIFE stays at 0.
+			// With no save yet, or one whose contents cannot be parsed, this gives starting tools
+			// and writes the file, so later runs take the branch above; RELIFE stays at 0.
 			toolNums[RESET] = 2;
 			toolNums[HINT] = 2;
 			toolNums[ADDTIME] = 2;
@@ -82,7 +88,7 @@
 			json.put("c", channle);
 			json.put("c2", pushChannel);
 			json.put("v", version);
-			// first is true only when no save existed before this call.
+			// first is true only when readGameData returned no save data before this call.
 			json.put("first", bs==null);
 			T.postDataToServer(serverURL+json.toString());
 		} catch (JSONException e) {
@@ -121,7 +127,8 @@
 	
 	public static byte[] readGameData() {
 		byte[] bs = Platform.readSaveFile(fileName);
-		if (bs != null && bs.length>0) {
+		// A file shorter than the two filler bytes holds no data and is treated as missing.
+		if (bs != null && bs.length>=2) {
 			// Drops the two filler bytes and subtracts each index to undo saveGameData.
 			byte[] buffers = new byte[bs.length-2];
 			for (int i = 0; i < buffers.length; i++) {
